Storage and upload failures in the event store are handled poorly. If a background insert or delete fails, the exception escapes on the disk thread and can take the whole app down. During a sync, send failures are swallowed without a word, and a null reply body gives no HTTP status. An unexpected exception on one event aborts the whole sync. Events the server already accepted are then never deleted and get sent again.

Tracking problems should never crash the host app or cause duplicate uploads. Each failure should be logged clearly enough to diagnose. A sync should report how many events it sent and how many it kept.

The class sits between event creation and upload. Three methods, updateTrackingEvent, updateTrackingEventList and deleteLocalUserData, hand a lambda to diskExecutor and return at once. None of these lambdas catches anything. Room reports database failures as runtime exceptions, such as a full disk, a locked or corrupt file, or a constraint violation. When one happens inside the lambda it reaches the executor thread's uncaught-exception handler. The disk executor is probably a plain thread-pool executor. On Android an uncaught exception on such a thread usually kills the process. A tracking library crashing the app it measures is the worst failure it can have, so each of the three lambdas gets its own try/catch around the DAO call. The catch logs a message that says what was lost.

I catch RuntimeException rather than a specific SQLite type. The DAO contract does not promise which subclass will arrive, and anything thrown here would crash the app the same way. Checked exceptions cannot come out of these DAO calls, so RuntimeException covers every realistic case. I leave Error uncaught on purpose, since swallowing an OutOfMemoryError would only hide a worse problem.

The messages state the result rather than just the fault. For a single insert the event is dropped and will never be sent. For insertAll the whole list is probably dropped, because a Room list insert runs as one transaction. For deleteAll the local data stays in place. The doc comment on updateTrackingEvent gets a sentence on this, because a failed insert now leaves only a log line behind.

syncTrackingEvents has three weak spots. The first is the initial getAll call. If the read fails, the exception goes straight to whoever called sync, probably a worker or a background job. Nothing has been sent yet at that point, so the safe response is to log and return. The table is untouched and the next sync tries again. That matches what the method already does when the list is empty.

The second weak spot is the send loop. The IOException catch is empty, so a timeout or lost connection leaves no trace. The null-body branch is just as silent, even though it is how every non-2xx HTTP reply shows up. To report the status code I need the Response object itself rather than calling body() inline. So I keep the result of execute() in a retrofit2 Response and take body() from it. This needs one import, from a library the file already uses through execute().

The third weak spot is more serious. Only IOException is caught. Any runtime exception thrown from execute() escapes the do/while. That includes a conversion error from the response converter, which Retrofit probably passes on unchanged, or an exception from an interceptor. When that happens the code never reaches runInTransaction, and every event already in successEvents stays in the table. The server has those events, so they go up again on the next sync as duplicates. The remaining events in the batch are also never tried.

I add a second catch for RuntimeException beside the IOException one. It logs and lets the loop reach events.remove(0) as usual. The failing event stays stored and the rest of the batch carries on. I catch it per event rather than wrapping the whole loop, because the point is that one bad event does not spoil the others. A loop-level catch would still stop the batch early, though with successEvents deleted. I update the comment above the loop so its example covers any exception, not just IOException.

Take three stored events where the second gets an HTTP 500. Today body() returns null for the second, successEvents holds the first and third, and the log shows only the start line. After the change the result is the same, with a warning naming event 2 and HTTP 500. Now take three events where the second throws an IllegalStateException from execute(). Today the exception leaves syncTrackingEvents, the first event stays stored although the server accepted it, the third is never tried, and the caller gets the exception. After the change the error is logged, the third event is sent, and the first and third are deleted in the transaction. Only the second remains, and nothing is thrown to the caller.

That last point changes what callers see. Before, a runtime failure during sync could reach the caller; now syncTrackingEvents never throws for database or send failures. The task states this. The one known caller, EventConfig, only uses updateTrackingEvent, which already returned nothing and threw nothing on the calling thread. That call still compiles and behaves the same.

The events themselves have no identity I can rely on in a log, since I know nothing about TrackingEvent's fields or its toString. So I number them by position. A counter goes up once per loop pass, which matches the order getAll returned. I also use the counter after the loop. The number of events kept is the count tried minus successEvents.size(). I log this next to the sent count so a sync ends with a summary to match its start line.

The final runInTransaction can also fail. If it does, the sent events stay stored and will be uploaded again. That is the same duplicate risk as before, but it now produces an error log with the count. I do not try to retry the delete here, since the next sync handles the fallout and a retry loop on a failing database would just spin. The comment above the transaction gets a sentence saying what happens on failure. The file header gets one sentence saying failures are logged, not thrown. I keep the literal "EventDataSource" tag that the existing Log.i calls use, rather than adding a constant.

A test should pin down four things. First, a DAO that throws on insert, run through a direct executor, does not make updateTrackingEvent throw. Second, a fake API where the middle of three calls throws a RuntimeException leaves only that event in the table and does not throw from syncTrackingEvents. Third, a fake API returning a 500 keeps the event and a 200 with a body removes it. Fourth, a getAll that throws makes sync return without calling the API.

@@ -3,7 +3,8 @@
  * the disk executor and return at once. syncTrackingEvents reads every stored event and posts them
  * one by one through TrackingService. It then deletes, in one transaction, only those that got a
  * reply body. Events that fail stay in the table and are sent again on the next sync, so the table
- * sits between event creation and upload.
+ * sits between event creation and upload. Storage and send failures are logged and not thrown, so
+ * tracking problems never crash the host app.
  */
 package com.hk.draberex.tracking.lib.database;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+
+import retrofit2.Response;
 
 public class EventDataSource {
     public final EventDB database;
@@ -57,26 +60,52 @@
 
     /**
      * Returns before the row is written, since the insert runs on diskExecutor rather than the
-     * caller's thread.
+     * caller's thread. A failed insert is logged and the event is dropped instead of crashing the
+     * disk thread.
      */
     public void updateTrackingEvent(TrackingEvent event) {
-        diskExecutor.execute(() -> database.trackingEventDao().insert(event));
+        diskExecutor.execute(() -> {
+            try {
+                database.trackingEventDao().insert(event);
+            } catch (RuntimeException e) {
+                Log.e("EventDataSource", "failed to store tracking event, it will not be sent", e);
+            }
+        });
     }
 
     public void updateTrackingEventList(List<TrackingEvent> events) {
-        diskExecutor.execute(() -> database.trackingEventDao().insertAll(events));
+        diskExecutor.execute(() -> {
+            try {
+                database.trackingEventDao().insertAll(events);
+            } catch (RuntimeException e) {
+                Log.e("EventDataSource", "failed to store tracking event list, its events will not be sent", e);
+            }
+        });
     }
 
     public void deleteLocalUserData() {
-        diskExecutor.execute(() -> database.trackingEventDao().deleteAll());
+        diskExecutor.execute(() -> {
+            try {
+                database.trackingEventDao().deleteAll();
+            } catch (RuntimeException e) {
+                Log.e("EventDataSource", "failed to delete local tracking data, it is still stored", e);
+            }
+        });
     }
 
     /**
      * Runs the query and each blocking send on the calling thread, so callers need a background
-     * thread.
+     * thread. Database failures and unexpected errors from a single send are logged, not thrown;
+     * a failed read skips this sync and leaves the table untouched.
      */
     public void syncTrackingEvents() {
-        List<TrackingEvent> events = database.trackingEventDao().getAll();
+        List<TrackingEvent> events;
+        try {
+            events = database.trackingEventDao().getAll();
+        } catch (RuntimeException e) {
+            Log.e("EventDataSource", "failed to read tracking events, skipping sync", e);
+            return;
+        }
 
         // Null and empty both send nothing.
         if (events == null || events.isEmpty()) {
@@ -93,26 +122,46 @@
         List<TrackingEvent> successEvents = new ArrayList<>();
 
         // Sends in the order getAll returned, one request at a time. Example: of three events, if
-        // the second throws IOException, successEvents holds the first and third, and only the
-        // second stays stored for the next sync.
+        // the second throws IOException or any other exception, successEvents holds the first and
+        // third, and only the second stays stored for the next sync.
+        int position = 0;
         do {
             if (events.size() > 0) {
+                position++;
                 try {
                     TrackingEvent event = events.get(0);
-                    TrackingResponse trackingResponse = apiService.sendEvent(event).execute().body();
+                    Response<TrackingResponse> response = apiService.sendEvent(event).execute();
+                    TrackingResponse trackingResponse = response.body();
                     // A null body counts as a failure, so the event is neither added here nor
                     // deleted.
                     if (trackingResponse != null) {
                         successEvents.add(event);
+                    } else {
+                        Log.w("EventDataSource", "event " + position + " got no response body (HTTP "
+                                + response.code() + "), keeping it for the next sync");
                     }
                 } catch (IOException e) {
+                    Log.w("EventDataSource", "event " + position + " could not be sent, keeping it for the next sync", e);
+                } catch (RuntimeException e) {
+                    // One failing event must not abort the batch, or events the server already
+                    // accepted would never be deleted and would be sent again.
+                    Log.e("EventDataSource", "event " + position + " failed unexpectedly, keeping it for the next sync", e);
                 }
                 events.remove(0);
             }
         } while (!events.isEmpty());
 
-        // Deletes only the listed events, so rows inserted while the loop ran survive.
-        database.runInTransaction(() -> database.trackingEventDao().deleteList(successEvents));
+        Log.i("EventDataSource", "end syncTrackingEvents --- sent " + successEvents.size()
+                + ", kept " + (position - successEvents.size()));
+
+        // Deletes only the listed events, so rows inserted while the loop ran survive. If the
+        // delete fails, the sent events stay stored and go out again on the next sync.
+        try {
+            database.runInTransaction(() -> database.trackingEventDao().deleteList(successEvents));
+        } catch (RuntimeException e) {
+            Log.e("EventDataSource", "failed to delete " + successEvents.size()
+                    + " sent tracking events, they will be sent again", e);
+        }
     }
 
 }
